The code that walks a packed hash table word by word is written out twice in a(): once where the observer's entries are delivered to their blocks, and once where every stored entry gets its d flag set. The draining of pending removed nodes and pending removed modifiers is likewise spelled out twice, nearly statement for statement. Anyone correcting one copy has to find and correct the other, and the bit arithmetic buries what each branch is for. Each of these steps should exist once, and every kind must still give the results it gives today.

The same idea is written twice in two different parts of a(). Kinds 22 and 23 both walk an array of longs whose bytes describe the slots of a parallel element array. Another branch drains two pending lists, removedNodes and removedModifiers, with the same sequence of steps. In both cases the copies differ only in names and in the one action at the centre, so I treat this as a single job: keep the differing action in the branch and state the common part once.

The table walk is the more delicate half. It takes metadata.length - 2 as the last word index, skips a word when a bit test gives eight high bits, and otherwise looks at each byte, treating a value below 128 as an occupied slot. Kind 22 calls the words metadata, slot, index and lastIndex, while kind 23 calls them ma, st, idx and lm. A reader has to compare the two shapes by hand to learn that they are equal, and a comment in the second one can only point back at the first.

I want one private method that takes the control words, the elements and an action to run on each occupied element. Kind 22 then passes an action that hands the element to block.d, and kind 23 passes one that casts the element to lf1 and sets d. Each branch says what it does with an entry, and the method says how entries are found. The set is still cleared with set.b() straight after the walk in kind 22, because that line belongs to the branch and not to the scan.

The obvious alternative is a method that returns the next occupied slot after a given position, so that each branch keeps a plain loop and no callback is needed. I decide against it because of when the control word is read. The present code copies a word into a local and then runs the action for that word's slots from the copy. A next-slot method would read the array again between actions, so a block that changes the set while it is being delivered could see different elements. The callback form keeps the copy for as long as the word is being processed.

For the callback type I prefer a tiny private interface to the standard Consumer. Consumer would work in the language, but on Android it is tied to API level 24, and whether this program runs below that would still have to be checked. A nested interface with one method has no such question attached. The cost is a small capturing lambda for each entry in kind 22, which I accept since the entry already leads to a walk over a whole set.

With the scan in one place I can also write its control flow plainly. Today it is an endless loop with two exits, and the slot count comes from 8 - (~(index - lastIndex) >>> 31). For any index below lastIndex the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. At lastIndex the complement is -1, the shift gives 1, and the count is 7. A for loop up to and including lastIndex with a choice between 8 and 7 says exactly that.

The two exits reduce to the loop bound as well. The break on count != 8 can only happen at the last word, and the break on index == lastIndex happens there too, so both mean stop after the last word. The guard lastIndex >= 0 is covered by the loop condition, since an array of length 1 gives -1 and the body never runs. The decimal constant -9187201950435737472L is the same 64-bit value as 0x8080808080808080L, so a single named constant serves both sides of the test.

Take a metadata array of length 2 whose first word is 0xFF80808080808005L. Under the present code lastIndex is 0, the lowest byte has a clear high bit, so the word is not skipped, and the count is 7. Byte 0 is 5, which is below 128, so element 0 is passed on; the next six bytes are 128 and are ignored, and the count of 7 ends the walk. The new loop runs for index 0 only, takes the same branch, picks 7, passes element 0 and finishes.

With a length of 4 the last index is 2. If word 0 holds 128 in every byte, the test yields all eight high bits and the old code falls through to the index increment; the new code continues to word 1. Word 1 gets eight slots in both forms, with elements 8 to 15, and word 2 gets seven, with elements 16 to 22. The order of visits is ascending in both, which matters because the blocks run in that order.

The drains are the second half. For each index, both make sure a key list exists, read the key at that index, and call lt1.b only when the entry's s flag is set. Afterwards both clear the removed list and then the key list if there is one. What differs is the pair of fields, e against c, and how the jt1 is reached: through node.K.g for a node, directly for an fl. I keep those differences in the branch and give the three shared steps short private methods.

I considered one method that drains a whole list, whatever it holds. It would have to inspect each entry to decide whether it is an ff1 or an fl, and that would hide a cast that today fails at once if the wrong kind of object sits in a list. Leaving the loops in place keeps the casts where they are. It also keeps the key list being looked up from the manager on every pass, so nothing depends on whether lt1.b can reach back and replace it.

The empty case deserves care. When removedNodes exists but holds no entries and manager.e is null, the present code creates no key list, because creation happens inside the loop, and then clears only removedNodes. The new form also asks for the list only inside the loop, and the clearing step accepts null. With two entries and a null list, the first pass creates the list and stores it in the field, and the second pass finds it there, as now.

There is one small shift in order. The head is now taken from node.K.g just before the key is read instead of just after, and the key list reference is fetched before the removed list is cleared. Both are simple reads as far as these calls suggest, so only the choice between two failures in an already broken state could differ. The loop over invalidated that follows the drains stays as it stands, since neither drain adds to that set in either form and it is a separate question.

Tests should pin the walk through kind 22: a set with an element in the first word and one in the last, a word with nothing in it between them, and a check that each element arrives once, in slot order, and that the set is empty afterwards. Kind 23 needs a check that every stored entry ends up with d set. For the drains I would cover an entry with s set, one with s clear, and an empty removed list with no key list, confirming that none is created. The header comment should also say where the shared steps live, so the next branch that needs one finds it.

@@ -5,6 +5,8 @@
  * a() is called and must have the type its branch casts to, or a ClassCastException follows.
  * Branches with no natural result return y73.a, kind 24 and the default branch return
  * Boolean.TRUE, and kinds 12 and 21 can return null.
+ * Steps needed more than once live in private methods below a(): the walk over a packed hash table
+ * for kinds 22 and 23, and the handling of pending removals and their keys for kind 3.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
      * assigns it, and most branches dereference it at once.
      */
     public Object target;
+    /**
+     * The high bit of each of the eight control bytes in one word of a packed hash table.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     public MultiTask(int kind) {
         this.kind = kind;
@@ -74,28 +80,11 @@
                     int count = removedNodes.b;
                     for (int i = 0; i < count; i++) {
                         ff1 node = (ff1) nodes[i];
-                        // Creates the key list on first use so keys.g(i) always has a list to
-                        // read; the key at index i pairs with the node at index i.
-                        lv1 keys = manager.e;
-                        if (keys == null) {
-                            keys = new lv1();
-                            manager.e = keys;
-                        }
-                        ea2 key = (ea2) keys.g(i);
-                        jt1 head = (jt1) node.K.g;
-                        // Only heads whose s flag is set go to lt1.b; the rest are skipped but
-                        // still cleared below.
-                        if (head.s) {
-                            lt1.b(head, key);
-                        }
+                        // The key at index i pairs with the node at index i.
+                        manager.e = listOrNew(manager.e);
+                        releaseKey((jt1) node.K.g, manager.e, i);
                     }
-                    // Both lists are cleared after the loop, so each pending entry is handled
-                    // once; e is cleared only if it exists.
-                    removedNodes.d();
-                    lv1 keys = manager.e;
-                    if (keys != null) {
-                        keys.d();
-                    }
+                    clearPending(removedNodes, manager.e);
                 }
                 lv1 removedModifiers = manager.b;
                 if (removedModifiers != null) {
@@ -104,22 +93,10 @@
                     // Same drain for modifiers, pairing each entry of b with the key at the same
                     // index in c.
                     for (int i = 0; i < count; i++) {
-                        jt1 modifier = (fl) modifiers[i];
-                        lv1 keys = manager.c;
-                        if (keys == null) {
-                            keys = new lv1();
-                            manager.c = keys;
-                        }
-                        ea2 key = (ea2) keys.g(i);
-                        if (modifier.s) {
-                            lt1.b(modifier, key);
-                        }
+                        manager.c = listOrNew(manager.c);
+                        releaseKey((fl) modifiers[i], manager.c, i);
                     }
-                    removedModifiers.d();
-                    lv1 keys = manager.c;
-                    if (keys != null) {
-                        keys.d();
-                    }
+                    clearPending(removedModifiers, manager.c);
                 }
                 for (fl element : invalidated) {
                     element.T0();
@@ -231,47 +208,7 @@
                                     it2 entry = (it2) entries[i];
                                     tv1 set = entry.g;
                                     mv0 block = entry.a;
-                                    Object[] elements = set.b;
-                                    long[] metadata = set.a;
-                                    // Control words are scanned up to metadata.length - 2; a
-                                    // negative value means there are no slots, and the scan is
-                                    // skipped.
-                                    int lastIndex = metadata.length - 2;
-                                    // visit every occupied slot of the hash table, eight control bytes per word
-                                    if (lastIndex >= 0) {
-                                        int index = 0;
-                                        while (true) {
-                                            long slot = metadata[index];
-                                            // When this test yields all eight high bits, no byte
-                                            // in the word marks an occupied slot and the whole
-                                            // word is skipped.
-                                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // count is 8 for every word before lastIndex and 7
-                                                // at lastIndex: with lastIndex 2, index 0 gives
-                                                // ~(-2) >>> 31 = 0, so 8, while index 2 gives ~0 >>>
-                                                // 31 = 1, so 7.
-                                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                                for (int j = 0; j < count; j++) {
-                                                    // A control byte below 128 has its high bit clear
-                                                    // and marks an occupied slot; its element sits at
-                                                    // index * 8 + j.
-                                                    if ((slot & 0xffL) < 128L) {
-                                                        block.d(elements[(index << 3) + j]);
-                                                    }
-                                                    slot >>= 8;
-                                                }
-                                                // A short count occurs only on the last word, so the
-                                                // scan ends there.
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (index == lastIndex) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    }
+                                    forEachOccupied(set.a, set.b, element -> block.d(element));
                                     set.b();
                                 }
                             } finally {
@@ -289,27 +226,9 @@
                 // Acts only when a.s differs from the size h of the map reached through p.o();
                 // then it sets d on every stored entry and calls ff1.U or ff1.W on p.
                 if (a.s != ((aw1) ((jv1) p.o()).g).h) {
-                    sv1 meta = a.k; Object[] co = meta.c;
-                    long[] ma = meta.a; int lm = ma.length - 2;
-                    // mark every stored entry, eight control bytes per word
-                    if (lm >= 0) {
-                        int idx = 0;
-                        while (true) {
-                            long st = ma[idx];
-                            if ((~st << 7 & st & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Same scan as kind 22: eight bytes per word, seven on the last
-                                // word.
-                                int count = 8 - (~(idx - lm) >>> 31);
-                                for (int s = 0; s < count; s++) {
-                                    if ((st & 0xffL) < 128L) ((lf1) co[(idx << 3) + s]).d = true;
-                                    st >>= 8;
-                                }
-                                if (count != 8) break;
-                            }
-                            if (idx == lm) break;
-                            idx++;
-                        }
-                    }
+                    // mark every stored entry, with the same scan as kind 22
+                    sv1 meta = a.k;
+                    forEachOccupied(meta.a, meta.c, entry -> ((lf1) entry).d = true);
                     Object rdNode = p.m;
                     // With m present, ff1.U runs only if L.e is false; without m, ff1.W runs only
                     // if p.q() is false; both get false and 7.
@@ -337,4 +256,69 @@
             }
         }
     }
+
+    /**
+     * Action that forEachOccupied runs on the element of each occupied slot.
+     */
+    private interface SlotAction {
+        void run(Object element);
+    }
+
+    /**
+     * Runs action on the element of every occupied slot of a packed hash table, in slot order.
+     * Each word of metadata holds eight control bytes, lowest byte first, and is read once before
+     * the action runs for any of its slots.
+     */
+    private static void forEachOccupied(long[] metadata, Object[] elements, SlotAction action) {
+        // Control words are scanned up to metadata.length - 2; a negative value means there are no
+        // slots, and the loop does not run.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long word = metadata[index];
+            // When this test yields all eight high bits, no byte in the word marks an occupied
+            // slot and the whole word is skipped.
+            if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The last word describes seven slots, every word before it eight.
+            int count = index < lastIndex ? 8 : 7;
+            for (int j = 0; j < count; j++) {
+                // A control byte below 128 has its high bit clear and marks an occupied slot; its
+                // element sits at index * 8 + j.
+                if ((word & 0xffL) < 128L) {
+                    action.run(elements[(index << 3) + j]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Returns list, or a new empty list when it is null, so a key list is created on first use.
+     */
+    private static lv1 listOrNew(lv1 list) {
+        return list != null ? list : new lv1();
+    }
+
+    /**
+     * Passes node and the key at index in keys to lt1.b. Nodes whose s flag is not set are skipped;
+     * clearPending still drops them from the pending list.
+     */
+    private static void releaseKey(jt1 node, lv1 keys, int index) {
+        ea2 key = (ea2) keys.g(index);
+        if (node.s) {
+            lt1.b(node, key);
+        }
+    }
+
+    /**
+     * Clears a pending list and its keys once the list has been walked, so each pending entry is
+     * handled once; keys may be null when no key list was ever created.
+     */
+    private static void clearPending(lv1 removed, lv1 keys) {
+        removed.d();
+        if (keys != null) {
+            keys.d();
+        }
+    }
 }
